The step-counting flow on the main screen fails badly when a step goes wrong. If the system refuses to start the step service, the exception escapes and can crash the app. The same happens if the permission guide cannot be shown or the step chart refresh throws. A guide that never appeared is also remembered as shown, so the user is not offered it again.

These failures should be logged and leave the screen usable. A start refused because of app state should be tried again when the screen resumes. `checkStepPermission` must keep its return values.

The step flow in this activity has three kinds of operation that can fail for reasons the activity does not control: starting `TodayStepService` in the foreground, putting a dialog on screen, and refreshing the chart in `homeFragment`. None of them has any handling today. Each call is made directly, so whatever it throws goes to the caller or to the main thread's default handler.

The service start is the clearest case. Both `checkStepPermission` and `onRequestPermissionsResult` call `ContextCompat.startForegroundService` with the same `Intent`. From Android 12 the platform may refuse that call when it does not consider the app to be in the foreground, and it does so with an exception that extends `IllegalStateException`. A `SecurityException` is possible too, when the app lacks something the platform demands for the service. In both cases the main screen goes down over a background counter.

The dialogs have a different weakness. `Dialog.show` throws `WindowManager.BadTokenException` when the activity's window is gone, and a dialog opened on an activity that is finishing leaks its window. The order of the calls makes this worse: `Prefs.putBoolean(permissionKey, true, null)` runs before the guide is built and shown. The comment above that block says a later call can still show the guide because the flag is not written when `showTip` is false. It follows that once the flag is written, the guide is not offered again, whether or not the user saw it.

The chart refresh is launched in `homeFragment.lifecycleScope` with no catch around `refreshStepChart()`, and an uncaught exception in such a coroutine ends the process. There is also no check that the fragment is attached. A permission result can probably arrive before the pager has attached the fragment, for example after the activity is recreated, and a refresh that needs a context or a view then has nothing to work on.

I put the service start into one private function, because two copies of the catch blocks would drift apart. It treats the two exceptions differently. An `IllegalStateException` depends on the state of the app, so the function logs it and sets `stepServicePending`. A `SecurityException` will not go away because the user returns to the screen, so it is logged and no retry is scheduled.

The retry belongs in `onResume`, since that is when the activity is in front and the platform is most likely to allow the start. A delayed retry on a timer would be a guess about when the state changes, while `onResume` is tied to the state itself. It also suits the permission result, which the platform normally delivers shortly before the activity resumes. The flag is cleared at the start of every attempt and set again only by another state-related refusal, so one resume causes at most one attempt. If nothing is pending, `onResume` does nothing beyond the call to `super`.

For the dialogs I use one helper that returns whether the show action completed. It first checks `isFinishing || isDestroyed`, which avoids the leaked window, and then catches only `BadTokenException`. Catching every exception there would hide programming mistakes in the dialogs themselves. The guide's result decides whether the flag is written, so the record now means that the guide really was shown. The write moves to just after `show()`, still in the same call. `PermissionGuideDialog` probably does not read that flag itself, but this should be checked.

The return value of `checkStepPermission` matters outside this class. The click listener of the bonus dialog continues only when `checkStepPermission(true)` returns false. I therefore keep true for the missing-permission branch even if the guide could not be shown, and false after an attempt to start the service. Returning false for a guide that failed would send that listener down a path it does not take today.

Take a call with `showTip` true, the permission missing, nothing recorded yet, and an activity whose window token is already invalid. Under the present lines the flag becomes true, `show()` throws `BadTokenException`, and the caller gets an exception instead of a result. Under the new lines the failure is logged, the flag stays unwritten, and the method returns true. When the user opens the screen again, the guide can still appear.

As a second example, the permission is granted but the platform refuses the start with an `IllegalStateException`. Today the exception leaves `checkStepPermission` and reaches whoever called it. Afterwards the method returns false, `stepServicePending` is true, and the next `onResume` makes one more attempt. If that attempt succeeds, the flag is false again and later resumes leave the service alone.

The coroutine needs care with cancellation. On the JVM `CancellationException` is itself an `IllegalStateException`, so a broad catch would swallow a normal cancellation when the home fragment goes away. I catch it first and rethrow it, and only then catch `Exception`. The broad catch is justified at this point because the chart is a secondary part of the screen and I do not know exactly which exceptions `refreshStepChart` may throw. The refresh is skipped with a log line when `homeFragment.isAdded` is false.

One gap stays on purpose. If the guide is shown and confirmed, but `PermissionDialog` then fails to open, the flag is already written. `requestNextPermission()` may by then have asked the system for the permission, so clearing the flag could produce a second prompt right after the first. I prefer the log entry there. If the activity is closing at that moment, `todayStepPermissionTipDialog` is never assigned, and the existing `isInitialized` check in the result callback already covers that.

For logging I stay with `Logger.d`, and include the stack trace in the message so that the cause is not reduced to a class name. I do not show the user a message. None of these failures asks anything of the user, and a new text would need a string resource outside this class.

Tests should pin down the distinctions that are easy to lose. A refused guide must leave the preference unwritten and still return true, and a guide that opens must write it. An `IllegalStateException` from the service start must lead to exactly one new attempt on the next resume, while a `SecurityException` must lead to none. A cancelled refresh must not be logged as a failure, a refresh that throws must not reach the default handler, and a detached `homeFragment` must not be refreshed at all.

@@ -5,7 +5,9 @@
  * handling is split: checkStepPermission, on Android Q and later, either starts TodayStepService
  * when the permission is held or shows a guide dialog that opens a PermissionDialog.
  * onRequestPermissionsResult forwards results to that dialog if it was created, then asks the home
- * fragment to refresh its step chart.
+ * fragment to refresh its step chart if that fragment is attached. Failures in this flow are logged
+ * and leave the screen usable: a dialog that cannot be shown, a refused service start, a refresh
+ * that throws. A start refused because of the app's state is tried again in onResume.
  */
 package com.talrobex.motionpro.business.store
 
@@ -33,6 +35,7 @@
 import home.PermissionGuideDialog
 import home.StoreEvents
 import store.TabCheckedListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.prefs2.Prefs
@@ -45,10 +48,15 @@
     companion object {
         //默认选中的页面Index
         const val defaultIndex = 0
+
+        //日志标签
+        private const val LOG_TAG = "StoreMainActivity"
     }
 
     //权限框
     private lateinit var todayStepPermissionTipDialog: PermissionDialog
+    //计步服务启动被系统拒绝，等待页面恢复时重试
+    private var stepServicePending = false
     //定义一个委托，初始化数据绑定
     val binding by lazy {
         StoreActivityMainBinding.inflate(layoutInflater)
@@ -85,28 +93,21 @@
                 // With showTip false the flag is not written, so a later call with showTip true
                 // can still show the guide, yet this call returns true.
                 if (showTip) {
-                    //记录已提示过
-                    Prefs.putBoolean(permissionKey, true, null)
-                    PermissionGuideDialog(this) {
-                        // The lateinit field is assigned only inside the guide callback, which is
-                        // why onRequestPermissionsResult checks isInitialized first.
-                        todayStepPermissionTipDialog = PermissionDialog(this, permissions)
-                        todayStepPermissionTipDialog.apply {
-                            if (requestNextPermission()) {
-                                //弹出权限提示框
-                                show()
-                            }
-                        }
-                    }.show()
+                    val guideShown = tryShowDialog("PermissionGuideDialog") {
+                        PermissionGuideDialog(this) { requestStepPermission(permissions) }.show()
+                    }
+                    // The flag is written only once the guide is on screen, so a guide that could
+                    // not be shown is offered again by a later call. The result is true either way.
+                    if (guideShown) {
+                        //记录已提示过
+                        Prefs.putBoolean(permissionKey, true, null)
+                    }
                 }
                 return true
             } else {
                 // Granted permission starts the service as a foreground service and then falls
-                // through to return false.
-                ContextCompat.startForegroundService(
-                    AppGlobals.context,
-                    Intent(AppGlobals.context, TodayStepService::class.java)
-                )
+                // through to return false, also when the system refuses the start.
+                startStepService()
             }
         }
         return false
@@ -125,21 +126,105 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //满足条件时启动计步服务
         if (TodayStepService.b(AppGlobals.context)) {
+            startStepService()
+        }
+        //如果这个权限框初始化了，就开始回调系统的权限
+        if (::todayStepPermissionTipDialog.isInitialized) {
+            todayStepPermissionTipDialog.handlePermissionResult(requestCode, permissions, grantResults)
+        }
+        //刷新主页数据
+        refreshHomeStepChart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //之前启动被拒绝时，在页面恢复后重试一次
+        if (stepServicePending) {
+            startStepService()
+        }
+    }
+
+    /**
+     * 启动计步服务，启动失败时只记录日志，不影响主页使用
+     */
+    private fun startStepService() {
+        stepServicePending = false
+        try {
             ContextCompat.startForegroundService(
                 AppGlobals.context,
                 Intent(AppGlobals.context, TodayStepService::class.java)
             )
-        }
-        //如果这个权限框初始化了，就开始回调系统的权限
-        if (::todayStepPermissionTipDialog.isInitialized) {
-            todayStepPermissionTipDialog.handlePermissionResult(requestCode, permissions, grantResults)
-        }
-        //刷新主页数据
+        } catch (e: IllegalStateException) {
+            // From Android 12 the system refuses the start while the app is not in the foreground.
+            // That can change, so onResume tries again.
+            stepServicePending = true
+            logFailure("TodayStepService start refused, will retry on resume", e)
+        } catch (e: SecurityException) {
+            // Coming back to the screen does not grant what is missing, so there is no retry.
+            logFailure("TodayStepService start not permitted", e)
+        }
+    }
+
+    /**
+     * 引导框确认后，申请计步权限
+     */
+    private fun requestStepPermission(permissions: List<PermissionDialog.PermissionItem>) {
+        tryShowDialog("PermissionDialog") {
+            // The lateinit field is assigned only here, after the guide is confirmed, which is why
+            // onRequestPermissionsResult checks isInitialized first.
+            todayStepPermissionTipDialog = PermissionDialog(this, permissions)
+            if (todayStepPermissionTipDialog.requestNextPermission()) {
+                //弹出权限提示框
+                todayStepPermissionTipDialog.show()
+            }
+        }
+    }
+
+    /**
+     * 执行弹框操作，页面正在关闭或窗口失效时记录日志并返回false
+     */
+    private fun tryShowDialog(name: String, showAction: () -> Unit): Boolean {
+        // A dialog opened on a closing activity would leak its window.
+        if (isFinishing || isDestroyed) {
+            Logger.d(LOG_TAG, "$name not shown, activity is closing")
+            return false
+        }
+        return try {
+            showAction()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            logFailure("$name not shown, window is no longer valid", e)
+            false
+        }
+    }
+
+    /**
+     * 刷新主页的计步图表，刷新失败时只记录日志
+     */
+    private fun refreshHomeStepChart() {
+        if (!homeFragment.isAdded) {
+            Logger.d(LOG_TAG, "Step chart not refreshed, home fragment is not attached")
+            return
+        }
         homeFragment.lifecycleScope.launch {
             // The refresh runs in the home fragment's lifecycle scope, so it is cancelled with
             // that fragment's lifecycle rather than the activity's.
-            homeFragment.refreshStepChart()
-        }
+            try {
+                homeFragment.refreshStepChart()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                logFailure("Step chart refresh failed", e)
+            }
+        }
+    }
+
+    /**
+     * 记录失败原因和堆栈
+     */
+    private fun logFailure(message: String, e: Exception) {
+        Logger.d(LOG_TAG, "$message\n${e.stackTraceToString()}")
     }
 
     override fun onPrivacyAccepted(bundle: Bundle?) {
